After a record is edited, its materials are added, or a new subscription is made from this client's detail screen, going back shows the old records and statuses. The list only reloads when the screen is reopened. It should refresh on return from the subscription form.

Today the client details are requested exactly once. The chain is initView, then initData, then getDetail. Both ways into the subscription form, a record row's button and the tv_add "新增认购" button, use a plain startActivity. Nothing tells this screen when the form closes. If the user changes a record there and presses back, the row labels are still the ones built from the first reply. A record shown as "认购" stays "认购", and a new subscription never appears. To see the change the user has to leave the screen and open it again from the list.

I want the reload tied to the form specifically. A blanket onRestart or onResume refresh would also fire after the dialler closes, because callIcon1 leaves the app through ACTION_CALL. That would re-request the details after every phone call for no reason. So I open the form with startActivityForResult and a request code of its own, 1, kept separate from INTENT_REQCODE_CALL, which is 0. Then onActivityResult reloads only for that code. The form probably never sets a result, so resultCode is ignored and any return from the form reloads.

The reload puts the screen back into its loading state first, with bookingForm_notification_layout visible and sl gone. Then it calls getDetail with the same followId and flag as before. Every reply path in onSuccess and onFailure already swaps the loading layout back to the content, so the screen cannot get stuck on loading. onSuccess already clears ll_contructl before it adds rows, so a second reply does not duplicate the records. The intent-driven visibility of tv_add is not re-evaluated, because it comes from extras rather than from the reply.

A test should open the form from a row, return, and check that the detail request is sent a second time. For example, a row whose status is "0" shows "认购" today even after the subscription is made. With the reload, the row shows whatever the new reply says, such as "修改" for "1". Returning from the dialler should still send no request.

@@ -343,7 +343,7 @@
 					intent.putExtra("clientId", clientId);  //clientId 客户id
 					intent.putExtra("bookedId", groupBuyInfo.getBookedId());
 					intent.putExtra("isDockDeveloper", isDockDeveloper);
-					startActivity(intent);
+					startActivityForResult(intent, INTENT_REQCODE_FORM);
 				}
 			});
 			ll_contructl.addView(tView);
@@ -387,8 +387,25 @@
 			intent.putExtra("isFillingSuccess", isFillingSuccess); // 是否报备成功
 			intent.putExtra("isBookedCount", isBookedCount); // 传给下个页面的标识
 			intent.putExtra("clientId", clientId);  //clientId
-			startActivity(intent);
+			startActivityForResult(intent, INTENT_REQCODE_FORM);
 			break;
+		}
+	}
+
+	/**
+	 * Request code used when SubscripFromActivity is opened, so the records can be reloaded when
+	 * the user comes back from it.
+	 */
+	private static final int INTENT_REQCODE_FORM = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The form does not report a result, so any return from it reloads the details.
+		if (requestCode == INTENT_REQCODE_FORM) {
+			bookingForm_notification_layout.setVisibility(View.VISIBLE);
+			sl.setVisibility(View.GONE);
+			getDetail();
 		}
 	}
 	/**
